The screen-rules tests pin down several behaviours only at one point and leave the neighbouring cases open. Visible-cell marks are checked only against the left map edge. Scrolling is checked only one way. The stage fill is sampled once and only one time text is read. A loss is never drawn. Released keys and a full key reset are not checked. Only two languages are probed, and stored best times are never read back. Cover these neighbouring cases so that a regression in any of them fails a test instead of slipping through.

The test class checks the parts around the play field one at a time. Each test stops just after its first data point, so I want the class to say more about each part. I do not want to add tests for things it does not already exercise. Every new check rests on a rule the existing assertions or comments already state, applied to a neighbouring case.

For the tile marks, the test sets cells 3,2 and 0,0 and reads isTileVisible at whole and half positions. The comment says a point at x 2.5 reaches half into column 3. So a point covers its own cell and the next one in each axis, and a mark in either counts. The same rule says x 3.5 still counts, because it lies in column 3, and x 4 exactly does not. Downwards, y 2.5 still lies in row 2 and y 3 does not. A point at 2.5, 1.5 touches cells 2,1 through 3,2 and so sees the mark at 3,2. A point at 1.5, 0.5 touches 1,0 through 2,1, none of which is marked, although 0,0 is marked right next to them. Only the left edge is checked today. So I add the top edge and the corner, which by the same clamping should read cell 0,0. Last, a second reset must clear both marks. The comment says transition 65536 is what makes reset simply clear. So I set it again before the second reset rather than depend on what the first reset did to it.

The scrolling test goes from 0.5 to 10.5 and sees the margin move right, with originX and wrapX both at 1. It never goes back. Scrolling back to 0.5 should put the 8 margin on the left again, and both originX and wrapX should step back to 0. I leave visibleBits alone on the way back. The existing comment fixes its bit layout only for a column coming in on the right, and I would be guessing the left-hand bit.

The stage panel test reads the fill once, 26214 at 400 ms past the 1000 ms delay, which is 400 * 65536 / 1000 rounded down. It then jumps a whole second. I split that second into two halves. After the first half the fill is 900 * 65536 / 1000, which is 58982.4, so 58982. The same figure comes out whether the panel adds 32768 per 500 ms or works from the total elapsed time. After the second half the fill must hold at 65536 and not run past it. The total time before the final tick(600) stays 1000 + 400 + 500 + 500, which equals the 1000 + 400 + 1000 it was, so the "time is up" check sees the same clock.

Only one time text is read, 83456 as 1:23:4. The 90000 case is already opened, so I also read its text: one and a half minutes gives " - 1:30:0". A newly opened panel should start its fill from empty again. I check that after the two 20 ms ticks, which still lie inside the delay. I also open a third panel at 754300 ms. That is 720000 for twelve minutes, 34000 for 34 seconds and 300 for three tenths, so " - 12:34:3". It checks that minutes are not cut to one digit. It is slower than the record as well, so the same two-tick pulse pattern applies.

In the controller test, the serialize comment names exactly five fields: four ints and one boolean. Nothing asserts that nothing follows them. I add a check that the stream is exhausted after levelTime. I also add a separate test with a second controller carrying other values: maxProgress 12, language 0, phase 0, levelWon false and levelTime 754300. That checks the order holds for a false boolean and a large time, and that the two calls together come to 17 bytes. A second controller keeps the main test's maxProgress of 7 intact, which its later steps need.

setMaxProgress(9) is followed only by a check of menu.maxLevel, never of maxProgress itself, so I add that. Then I call it with 8 and expect both values to stay at 9. That is the "rises only" rule from the other direction.

The loss path currently leaves exitTime at whatever world.reset left. The claim "levelTime is 0" would hold even if the controller copied exitTime in both modes. I set exitTime to 7000 before the loss, so a zero really means the loss ignored it. After the loss I also expect maxProgress to stay at 11. Had a loss counted as a win, it would have become 10 + 2, which is 12. Phase 1 should still paint the stage panel colour at the centre pixel. Then comes a win on an earlier level, index 2, with exit time 3000. That win would give a progress of 4, below 11. If the controller goes through the rise-only rule, which it probably does, maxProgress stays 11, while levelIndex still moves to 3 and levelTime becomes 3000.

For the keys, only A is released and checked. B, up and right are pressed but never released. I release SOFT_RIGHT and expect get_B cleared. I release RIGHT while up is still held and expect only right to drop. actionReset is called but its effect is never looked at, so I check that A, B, up, right and fire are all false after it. In play, FIRE released must clear get_fire. The 5 key is a fire key too: outside play it set A, so in play it should set fire and not A.

The language test samples languages 2, 4, 0 and 9. The last key is CONFIRM_QUIT_PROMPT, and keys past it are null. I loop over languages 0 to 4, which include the ones already used in the class, and over every key from 0 to CONFIRM_QUIT_PROMPT, and expect a string for each. For each language the two out-of-range keys should stay null. A missing entry in any row would then fail with the language and key in the message. This needs assertNotNull, which is not imported yet.

The image cache test loads a missing image once. A cache that stored a failed load might hand back null the second time instead of raising an error. So I ask again, expect the same error naming the path, and expect the good image to still come back as the same instance. The try and fail pattern matches the existing one. fail throws an AssertionError that the catch takes, and its null message then breaks the contains check, so a missing failure still fails the test.

For the first launch, only bestTimes[0] is read. I loop over the whole array and expect -1 everywhere, and I extend the comment to say so. For recordScore, the method's return values are checked but the stored time never is. After 5000 wins, bestTimes[3] should read 5000. It should stay 5000 after the two failing calls, then read 0 after the 0 record, and stay 0 after 100. Last, level 4 keeps its own time: 6000 fails on level 3 but is a record on level 4, where nothing is stored, and it leaves level 3 at 0. This probably relies on recordScore writing into the same bestTimes array the menu shows, which the first-launch test's use of -1 suggests.

Finally, the loop test comment says no frames run during the paused second, but only the gain after resume is measured. Once the sleep is over I read ticks and the score, wait another 100 ms, and expect both unchanged. Any frame still in flight when paused was set has finished long before. The extra 100 ms only lengthens the idle time that the later per-frame bound must not let through in one jump.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,25 @@
         assertFalse(view.isTileVisible(3 << 16, 1 << 16));
         assertFalse(view.isTileVisible(7 << 16, 2 << 16));
         assertTrue("left of the map shows column 0", view.isTileVisible(-32768, 0));
+        assertTrue("above the map shows row 0", view.isTileVisible(0, -32768));
+        assertTrue("above and left of the map shows cell 0, 0", view.isTileVisible(-32768, -32768));
+        // A point at x 3.5 lies in column 3 and reaches half into column 4, so it still counts,
+        // while x 4 exactly lies wholly in column 4, which is not marked.
+        assertTrue(view.isTileVisible((3 << 16) + 32768, 2 << 16));
+        assertFalse(view.isTileVisible(4 << 16, 2 << 16));
+        // Downwards, y 2.5 still lies in row 2, and y 3 exactly does not.
+        assertTrue(view.isTileVisible(3 << 16, (2 << 16) + 32768));
+        assertFalse(view.isTileVisible(3 << 16, 3 << 16));
+        // A point at 2.5, 1.5 touches the four cells from 2, 1 to 3, 2, and 3, 2 is marked. One
+        // step up and left, at 1.5, 0.5, it touches 1, 0 to 2, 1, none of which is marked.
+        assertTrue(view.isTileVisible((2 << 16) + 32768, (1 << 16) + 32768));
+        assertFalse(view.isTileVisible((1 << 16) + 32768, 32768));
+        // Another reset after the intro clears both marks again.
+        view.transition = 65536;
+        view.reset();
+        assertFalse(view.isTileVisible(3 << 16, 2 << 16));
+        assertFalse(view.isTileVisible(0, 0));
+        assertFalse(view.isTileVisible(-32768, 0));
     }
 
     @Test
@@ -66,6 +86,13 @@
         assertEquals(1, field(view, "originX"));
         assertEquals(1, field(view, "wrapX"));
         assertEquals("only the column that came in is drawn", 1L << 10, view.visibleBits[0]);
+        // Scrolling back to 0.5 puts the margin on the left again, and the origin and the wrap
+        // both step back to column 0.
+        view.scrollTo(32768, 32768);
+        assertEquals(8, field(view, "marginLeft"));
+        assertEquals(0, field(view, "marginRight"));
+        assertEquals(0, field(view, "originX"));
+        assertEquals(0, field(view, "wrapX"));
     }
 
     @Test
@@ -82,13 +109,28 @@
         // full bar takes one second.
         assertEquals(26214, field(stage, "fillAmount"));
         assertEquals(200, field(stage, "pulse"));
-        stage.tick(1000);
+        // 500 ms later the fill stands at 0.9 of a full bar, that is 58982, and another 500 ms
+        // fill it up and hold it there rather than running past 65536.
+        stage.tick(500);
+        assertEquals(58982, field(stage, "fillAmount"));
+        stage.tick(500);
         assertEquals(65536, field(stage, "fillAmount"));
         assertTrue("the time is up", stage.tick(600));
         game.play.levelTime = 90000;
         stage.open(game.play, true);
+        // 90000 ms is one and a half minutes, so the seconds read 30 and the tenths 0.
+        assertTrue(((String) field(stage, "timeText")).endsWith(" - 1:30:0"));
         // After the slower 90000, the second 20 ms tick returns false, where the record's ticks
         // kept returning true.
+        assertTrue(stage.tick(20));
+        assertFalse("a slower time does not pulse", stage.tick(20));
+        assertEquals("a new open starts the fill from empty", 0, field(stage, "fillAmount"));
+
+        // 754300 ms is twelve minutes, 34 seconds and three tenths, and the minutes keep both
+        // digits. It is slower again, so it does not pulse either.
+        game.play.levelTime = 754300;
+        stage.open(game.play, true);
+        assertTrue(((String) field(stage, "timeText")).endsWith(" - 12:34:3"));
         assertTrue(stage.tick(20));
         assertFalse("a slower time does not pulse", stage.tick(20));
     }
@@ -112,12 +154,18 @@
         assertEquals(1, in.readInt());
         assertTrue(in.readBoolean());
         assertEquals(4321, in.readInt());
+        assertEquals("nothing follows the five fields", 0, in.available());
 
         // maxProgress only rises: 5, below 7, is ignored, while 9 is taken and passed on to the
         // menu's maxLevel.
         play.setMaxProgress(5);
         assertEquals(7, play.maxProgress);
         play.setMaxProgress(9);
+        assertEquals(9, play.maxProgress);
+        assertEquals(9, game.menu.maxLevel);
+        // A lower value after the rise leaves both the controller and the menu at 9.
+        play.setMaxProgress(8);
+        assertEquals(9, play.maxProgress);
         assertEquals(9, game.menu.maxLevel);
 
         play.phase = 0;
@@ -151,12 +199,58 @@
         assertNotEquals("the level", 0x88aadd, pixel[0] & 0xffffff);
         play.world.exiting = play.world.finished = true;
         play.world.exitMode = 2;
-        // Exit mode 2 ends the level as lost: levelTime is 0, and the menu stays on index 10.
+        play.world.exitTime = 7000;
+        // Exit mode 2 ends the level as lost: levelTime is 0 even with an exit time of 7000, and
+        // the menu stays on index 10.
         play.update(20);
         assertEquals(1, play.phase);
         assertFalse(play.levelWon);
         assertEquals(0, play.levelTime);
         assertEquals(10, game.menu.levelIndex);
+        assertEquals("a loss keeps the progress", 11, play.maxProgress);
+        play.draw(image.getGraphics());
+        image.getRGB(pixel, 0, 1, 64, 64, 1, 1);
+        assertEquals("the stage panel after a loss", 0x88aadd, pixel[0] & 0xffffff);
+
+        // A win on an earlier level, index 2, would give a progress of 4, which is below 11 and so
+        // is ignored, while the menu still moves on to index 3 and the exit time of 3000 is kept.
+        play.phase = 0;
+        play.world.reset();
+        play.world.loadLevel(0);
+        play.world.exiting = play.world.finished = true;
+        play.world.exitMode = 1;
+        play.world.exitTime = 3000;
+        game.menu.levelIndex = 2;
+        play.update(20);
+        assertEquals(1, play.phase);
+        assertTrue(play.levelWon);
+        assertEquals(3000, play.levelTime);
+        assertEquals(11, play.maxProgress);
+        assertEquals(3, game.menu.levelIndex);
+    }
+
+    @Test
+    public void theSavedFieldsCarryOtherValuesInTheSameOrder() throws Exception {
+        // A second controller with a lost level and a slow time writes the same five fields, so a
+        // false levelWon and a time above ten minutes come back as they were set.
+        GameController play = new GameController(game);
+        play.maxProgress = 12;
+        GameScreen.language = 0;
+        play.phase = 0;
+        play.levelWon = false;
+        play.levelTime = 754300;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        play.serialize(null, new DataOutputStream(bytes), true);
+        play.serialize(null, new DataOutputStream(bytes), false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(12, in.readInt());
+        assertEquals(0, in.readInt());
+        assertEquals(0, in.readInt());
+        assertFalse(in.readBoolean());
+        assertEquals(754300, in.readInt());
+        assertEquals(0, in.available());
+        // Four ints and one boolean make 17 bytes.
+        assertEquals(17, bytes.size());
     }
 
     @Test
@@ -182,16 +276,35 @@
         assertFalse(screen.get_A);
         screen.keyPressed(SOFT_RIGHT);
         assertTrue(screen.get_B);
+        screen.keyReleased(SOFT_RIGHT);
+        assertFalse(screen.get_B);
         screen.keyPressed(Canvas.KEY_NUM2);
         assertTrue(screen.get_up);
         screen.keyPressed(RIGHT);
         assertTrue(screen.get_right);
+        // Releasing one direction leaves the other held.
+        screen.keyReleased(RIGHT);
+        assertFalse(screen.get_right);
+        assertTrue(screen.get_up);
+        screen.keyPressed(RIGHT);
         screen.keyPressed(Canvas.KEY_NUM5);
         assertTrue("fire outside play is A", screen.get_A);
         screen.actionReset();
+        // actionReset lets go of every key at once.
+        assertFalse(screen.get_A);
+        assertFalse(screen.get_B);
+        assertFalse(screen.get_up);
+        assertFalse(screen.get_right);
+        assertFalse(screen.get_fire);
         screen.screenState = 2;
         screen.keyPressed(FIRE);
         // In play, screenState 2, fire stays fire and does not set A.
+        assertTrue(screen.get_fire);
+        assertFalse(screen.get_A);
+        screen.keyReleased(FIRE);
+        assertFalse(screen.get_fire);
+        // The 5 key is fire too, so in play it also sets fire and not A.
+        screen.keyPressed(Canvas.KEY_NUM5);
         assertTrue(screen.get_fire);
         assertFalse(screen.get_A);
     }
@@ -207,6 +320,10 @@
         Thread.sleep(1000);
         int frames = GameScreen.ticks;
         int score = player().getScore();
+        // Well into the pause, a further 100 ms neither count a frame nor move the score.
+        Thread.sleep(100);
+        assertEquals("no frames while paused", frames, GameScreen.ticks);
+        assertEquals("no score while paused", score, player().getScore());
         game.resume();
         frames(3);
         int gained = player().getScore() - score;
@@ -250,6 +367,16 @@
         // A key below 0, or past the last key, gives null.
         assertNull(LocaleStrings.getString(-1));
         assertNull(LocaleStrings.getString(LocaleStrings.CONFIRM_QUIT_PROMPT + 1));
+        // Every language in the table gives a string for every key from 0 to the last one, and
+        // the keys outside stay null whatever the language.
+        for (int language = 0; language <= 4; language++) {
+            GameScreen.language = language;
+            for (int key = 0; key <= LocaleStrings.CONFIRM_QUIT_PROMPT; key++) {
+                assertNotNull("language " + language + ", key " + key, LocaleStrings.getString(key));
+            }
+            assertNull(LocaleStrings.getString(-1));
+            assertNull(LocaleStrings.getString(LocaleStrings.CONFIRM_QUIT_PROMPT + 1));
+        }
     }
 
     @Test
@@ -262,6 +389,15 @@
         } catch (Error e) {
             assertTrue(e.getMessage().contains("/missing.png"));
         }
+        // A failed load is not cached: asking again fails the same way, and the good image is
+        // still the one handed out before.
+        try {
+            ImageCache.getInstance().loadImage("/missing.png");
+            fail();
+        } catch (Error e) {
+            assertTrue(e.getMessage().contains("/missing.png"));
+        }
+        assertSame(chars, ImageCache.getInstance().loadImage("/chars.png"));
     }
 
     @Test
@@ -270,8 +406,11 @@
         assertFalse(game.loaded);
         assertEquals(0, game.menu.maxLevel);
         choose(LocaleStrings.PLAY);
-        // -1 in bestTimes marks a level with no time yet.
+        // -1 in bestTimes marks a level with no time yet, and on a first launch every level has it.
         assertEquals(-1, game.menu.bestTimes[0]);
+        for (int i = 0; i < game.menu.bestTimes.length; i++) {
+            assertEquals("level " + (i + 1) + " has no time", -1, game.menu.bestTimes[i]);
+        }
         tap(DOWN);
         tap(FIRE);
         assertEquals("level 2 is locked", GameMenu.LEVELS, game.menu.screen);
@@ -289,10 +428,20 @@
     public void onlyALowerTimeIsARecord() {
         // A time counts as a record when it is strictly below the stored one. 5000 wins with none
         // stored, 6000 and an equal 5000 fail, 0 beats 5000, and 100 does not beat 0.
+        // A record is stored, and a failed one leaves the stored time as it was.
         assertTrue(game.menu.recordScore(3, 5000));
+        assertEquals(5000, game.menu.bestTimes[3]);
         assertFalse(game.menu.recordScore(3, 6000));
         assertFalse(game.menu.recordScore(3, 5000));
+        assertEquals("a failed record keeps the stored time", 5000, game.menu.bestTimes[3]);
         assertTrue(game.menu.recordScore(3, 0));
+        assertEquals(0, game.menu.bestTimes[3]);
         assertFalse(game.menu.recordScore(3, 100));
+        assertEquals(0, game.menu.bestTimes[3]);
+        // Each level keeps its own time, so 6000 is still a record on level 4, where none is
+        // stored, and it leaves level 3 at 0.
+        assertTrue(game.menu.recordScore(4, 6000));
+        assertEquals(6000, game.menu.bestTimes[4]);
+        assertEquals(0, game.menu.bestTimes[3]);
     }
 }
